The like count on a short video row is sometimes missing and sometimes misleading. A row whose entity has no originalText gets no count text and no liked state when it is created, so its count starts out unset even though the number is known. Exact boundaries are wrong too: 1,000 likes read "1000" and 1,000,000 read "1000K". Larger counts lose too much, as 1,500,000 reads "1M". Every row should have its count and liked state from the start. Counts from 1,000 and 1,000,000 should use K and M with one truncated decimal, omitted when zero.

Two separate faults affect the same label. The first is in loadLiked: it reads entity.originalText and returns at once when that is null. The init block relies on loadLiked(null) as the forced first load, so for such an entity refresh never runs during construction, and countThousand and considerShow keep no value. Yet baseLikeCount does not depend on originalText at all. The key is only needed to look up the like cache, so its absence should not suppress a number that the model already holds.

The second fault is in the when expression in refresh. Both comparisons are strict, so the exact boundary values fall into the branch below. A count of 1_000_000 is not greater than 1_000_000, but it is greater than 1_000, so it becomes 1_000_000 / 1_000 followed by K, which is "1000K". A count of 1_000 fails both checks and is printed as "1000", while 1_001 gives "1K". The label therefore changes its format one like later than it should.

The same branches also use plain integer division by the full unit, so everything below a whole thousand or million disappears. With 1_500_000 the present code yields "1M", exactly what it yields for 1_000_001. A third of the likes vanish from the label. Making the comparisons inclusive would cure the boundaries but leave this, so I want to settle the formatting as a whole, with one decimal digit.

For the missing key I keep the early exit but split it by the argument. When value is null, the caller asks for a forced load, and the model publishes its current state through refresh. When value is not null and there is no key, nothing happens, as today. The simpler choice would be to let every call fall through to refresh, but a non-null value probably comes from a like event, and a row without a key has no cache entry that such an event could concern. Republishing considerShow there would only risk disturbing the row for no gain.

I also leave liked untouched in the branch without a key. During construction it is still false, so considerShow receives false and the count text is the base count. If someone forces a load later, after the user has liked the row in memory, resetting liked to false would throw that like away. For rows that do have a key, the comparison with liked, the cache lookup and the fallback to false all stay in the same order.

For the number I compute tenths of the unit with integer arithmetic: the count divided by a tenth of the unit, then split into a whole part and one digit. For 1_500_000 that is 1_500_000 / 100_000 = 15, so the whole part is 1, the digit is 5 and the text is "1.5M". For 1_000_000 the tenths are 10, the digit is 0, and the text is "1M". The digit is dropped when it is zero, so round counts keep the short form that they have today just past the boundary.

I prefer this to String.format with one decimal for two reasons. Formatting rounds, so 999_999 divided by 1_000 would come out as 1000.0 and bring back the very "1000K" that I want to remove. Truncating gives 999_999 / 100 = 9_999 tenths, hence "999.9K", which never claims more likes than there are. Formatting with the default locale could also change the decimal separator, whereas the K and M suffixes are already fixed text. A plain period fits them.

The user's own like still goes into the sum before formatting, so it can carry a row across a boundary. A base count of 999 gives "999" unliked; liked, it becomes 1_000, which reads "1000" today and will read "1K". Both the tap action and the like command call toggleLike, which probably ends in refresh, so they should pick up the new text without any change of their own. The names that the binding reads keep their types, and only the strings differ.

Several comments describe the old behaviour as fact, including the one saying that the LiveData stay unset without originalText and the one listing the truncated examples. They have to change with the code, or they would mislead the next reader. One thing to check on screen is the width: "999.9K" is one character longer than the longest thousands label of today, "1000K", so the count view should have room for it.

A test should pin down the counts 999, 1_000, 1_001, 1_099, 1_100, 999_999, 1_000_000 and 1_500_000, expecting "999", "1K", "1K", "1K", "1.1K", "999.9K", "1M" and "1.5M". It should also build a model from an entity without originalText and a like count of 42, and expect countThousand to hold "42" and considerShow to hold false right after construction. Finally, calling loadLiked(true) on that same model should leave both values as they are.

@@ -22,6 +22,7 @@
      * A missing like count counts as 0.
      */
     val baseLikeCount = entity.likeCount ?: 0
+    /** The shortened like count, own like included; has a value once the model is built. */
     val countThousand = NullableLiveData<String>()
     val considerShow = NullableLiveData<Boolean>()
     val statusLive = SingleLiveEvent(false)
@@ -49,22 +50,28 @@
     /** Liked (shows the like animation). */
     val likeCountLive get() = considerShow
     val likedState get() = statusLive
-    /** The like count text. */
+    /** The like count text, such as "999", "1.2K" or "3M". */
     val countText get() = countThousand
 
     init {
         // init runs after all properties, so the LiveData exist before refresh. Passing null
-        // forces the load.
+        // forces the load, which fills the count and the liked state for every entity, with or
+        // without originalText.
         loadLiked(null)
     }
 
     /**
      * 从缓存加载点赞状态；传入值与当前状态相同时不重新加载。
+     * 没有 originalText 时无缓存可读，仅在强制加载（传入 null）时按当前状态刷新。
      */
     fun loadLiked(value: Boolean?) {
-        // Without originalText, liked stays false, refresh is skipped, and the count LiveData stay
-        // unset.
-        val key = entity.originalText ?: return
+        val key = entity.originalText
+        if (key == null) {
+            // There is no cache entry to read, but the count is known: a forced load still
+            // publishes it. liked is kept, because it may hold a like made in memory.
+            if (value == null) refresh()
+            return
+        }
         if (value != null && value == liked) return
         // A missing cache entry means not liked.
         liked = AdRequestBuilder.likeCache.get(key) ?: false
@@ -95,18 +102,35 @@
      */
     fun refresh() {
         val isLiked = liked
-        // A like adds one to the base count: 999 liked gives 1000, shown as "1000", because the
-        // checks are strict.
+        // A like adds one to the base count: 999 liked gives 1000, shown as "1K".
         val likeCount = baseLikeCount + if (isLiked) 1 else 0
         considerShow.setValue(isLiked)
-        countThousand.setValue(
-            when {
-                // Integer division truncates: 1_500_000 gives "1M", 1_000_000 gives "1000K", and
-                // 1_001 gives "1K".
-                likeCount > 1_000_000 -> "${likeCount / 1_000_000}M"
-                likeCount > 1_000 -> "${likeCount / 1_000}K"
-                else -> likeCount.toString()
-            }
-        )
+        countThousand.setValue(formatCount(likeCount.toLong()))
+    }
+
+    /**
+     * 点赞数量文本：达到一千用 K，达到一百万用 M，更小的数量原样显示。
+     */
+    private fun formatCount(count: Long): String = when {
+        count >= MILLION -> shorten(count, MILLION, "M")
+        count >= THOUSAND -> shorten(count, THOUSAND, "K")
+        else -> count.toString()
+    }
+
+    /**
+     * 以 unit 为单位缩写数量，最多保留一位小数。
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so 999_999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero digit is dropped: 1_000_000 gives "1M", 1_500_000 gives "1.5M".
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
     }
 }
